The my-comments screen tests only ever post a single comment, so nothing shows that the list holds more than one of the user's comments. The back behaviour is only tested after the reply bar has been opened. A regression that dropped all but the first comment would pass, and so would a back button that swallowed the press with no bar open. I want these tests to cover a user with two comments, both listed, and a plain back that leaves at once. The row count should also read as header plus comments plus one more row, not as a bare sum.

Both tests wait for the list with the expression `1 + 1 + 1`. The first test then reads the comment from position 1, and a comment next to the wait says three rows are expected. So the adapter probably wraps the comments in one leading row and one trailing row, and the comment sits at position 1. The sum hides that structure. Written as three ones, it cannot be read as "one comment" and cannot be adjusted for two. I will give it a name: a small static helper, `rowsFor(int comments)`, that returns `1 + comments + 1`. Both existing waits call `rowsFor(1)`, so they keep the same value of 3 as today.

What the file does not cover is a user with more than one comment. Each test posts exactly one top-level comment with `doSub("221", ..., "")` and reads row 1. If the screen only ever rendered the first comment, or the fetch kept only the newest one, both tests would still pass. The list's whole job is to show every comment the user has made, so that is the gap to close first.

The second gap is on the back button. `onBackPressed` is checked only after the reply button has made `mycomment_feedlayout` visible. There the first press hides the bar and the second finishes the screen. Nothing checks the plain case: the bar was never opened, and one back should leave at once. If the back handling tested the wrong condition, for example always consuming the first press, the current test would not notice. That is because it presses twice with the bar open and checks that only the second press finishes.

The new test signs up one user and posts two comments on article 221 with different texts. It opens `MyCommentActivity` and waits until the adapter count equals `rowsFor(2)`, which is 4. Under the old way of writing it this would have been a fourth bare `1`, which is exactly the awkwardness the helper removes. I keep article 221 because it is the only id these tests already post to successfully against `StubServer`. Using another id could fail for reasons that have nothing to do with the list. Two separate `SubComment` instances post the comments, the same way the existing second test uses one instance per post.

I do not know in which order the list shows the two comments. It is probably newest first, but nothing in this file pins that down, and an order assertion would test something the task does not ask for. So the test reads the `mycomment_content` text at positions 1 and 2 into a set, and compares it with the set of the two posted texts. For the inputs "热敷确实有效" and "红糖水也有帮助", the set must be exactly those two. Reading only rows 1 and 2 also matches the helper's layout: row 0 and the last row are the wrapper rows. The comparison needs `Arrays`, `HashSet` and `Set` from `java.util`, so those imports come along, placed after the existing library imports.

For the back case, the same test first asserts that `mycomment_feedlayout` is `View.GONE` before anything was clicked. A single `onBackPressed` must then leave `isFinishing()` true. Put next to the existing test, this pins both sides of the back handling. With the bar showing, the first press hides it and the screen stays. With the bar hidden, the first press leaves.

That initial `GONE` state is worth pinning in the first test as well. Today that test asserts `VISIBLE` after the reply click but never checks the state before it. So a layout that showed the bar from the start would still pass, and the claim that the reply button opens the bar would go unproven. I add the `GONE` assertion just before the click. This only sharpens the test. I believe `GONE` is the resting state because the existing test expects `GONE` after back closes the bar, and the bar's visibility is probably toggled between those two values only.

I considered making the count a constant, such as a three-row field, instead of a helper. But a constant would still need a second value for the two-comment case, and the meaning of the extra rows would again be spread across the literals. A helper keeps the layout assumption in one place with one comment explaining it. I also considered putting the two-comment check into the first test. But that test is already long, and a failure there would then be ambiguous between listing and replying. A separate test method keeps each failure readable.

Edge cases: the wait uses exact equality, as the existing waits do. So if the server returned a third, stale comment, the wait would time out and fail rather than pass loosely. The `@After` method clears `UserToken`, so the new test starts signed out like the others and signs up its own account. The lambda captures `list`, which is effectively final, the same as in the first test. No existing assertion is loosened. The two old waits still demand exactly three rows.

The file header describes each test, so it gets one more sentence for the third case. The comment above the first wait is rewritten so that it names the helper's layout instead of stating the bare count.

@@ -3,7 +3,8 @@
  * 221 is listed, and its reply bar sends a reply and opens that article. Back first closes the bar
  * and then the screen. The second test has another user reply to the comment and signs the first
  * user in again. It then checks that Mine's comment dot lights, that the list shows the reply, and
- * that the dot is gone on the next start.
+ * that the dot is gone on the next start. The third test posts two comments, checks that both are
+ * listed, and that one back leaves the screen when the reply bar was never opened.
  */
 package com.caldenex.dayima.activitys;
 
@@ -36,6 +37,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /** My comments lists a comment made on an article; a reply to it leads back to the article. */
 @RunWith(RobolectricTestRunner.class)
 public class MyCommentActivityTest {
@@ -43,6 +48,11 @@
 	@After
 	public void signOut() {
 		UserToken.clear();
+	}
+
+	/** Rows the list shows for the given number of comments: one row before them and one after. */
+	private static int rowsFor(int comments) {
+		return 1 + comments + 1;
 	}
 
 	@Test
@@ -55,14 +65,15 @@
 
 		Activity comments = App.open(new Intent(RuntimeEnvironment.getApplication(), MyCommentActivity.class));
 		ListView list = (ListView) comments.findViewById(R.id.mycomment_list);
-		// The list fills in the background, three rows are expected, and the comment is read from
-		// position 1.
-		assertTrue(StubServer.idleUntil(() -> list.getAdapter().getCount() == 1 + 1 + 1));
+		// The list fills in the background with the rows for one comment, and the comment is read
+		// from position 1.
+		assertTrue(StubServer.idleUntil(() -> list.getAdapter().getCount() == rowsFor(1)));
 		View row = list.getAdapter().getView(1, null, list);
 		assertEquals("热敷确实有效", ((TextView) row.findViewById(R.id.mycomment_content)).getText());
 
-		// The row's reply button opens the reply bar on the same screen rather than starting a new
-		// screen.
+		// The reply bar is hidden until asked for. The row's reply button opens it on the same
+		// screen rather than starting a new screen.
+		assertEquals(View.GONE, comments.findViewById(R.id.mycomment_feedlayout).getVisibility());
 		row.findViewById(R.id.mycomment_reply).performClick();
 		assertEquals(View.VISIBLE, comments.findViewById(R.id.mycomment_feedlayout).getVisibility());
 		((EditText) comments.findViewById(R.id.mycomment_commentEdt)).setText("补充：每次二十分钟");
@@ -95,7 +106,7 @@
 		ListView seen = (ListView) App.open(new Intent(RuntimeEnvironment.getApplication(), MyCommentActivity.class))
 				.findViewById(R.id.mycomment_list);
 		// The list is opened once so the comment is seen and cached before the reply arrives.
-		assertTrue(StubServer.idleUntil(() -> seen.getAdapter().getCount() == 1 + 1 + 1)); // seen once, kept in the cache
+		assertTrue(StubServer.idleUntil(() -> seen.getAdapter().getCount() == rowsFor(1))); // seen once, kept in the cache
 
 		Accounts.signUp("secret2"); // another user replies to it
 		// The reply targets the first comment through the commentid field of the first
@@ -119,4 +130,29 @@
 		mine = HomeTabs.tab((TabActivity) App.start(), 4);
 		assertEquals(View.GONE, mine.findViewById(R.id.comment_point).getVisibility());
 	}
+
+	/** Every comment the user made is listed, and with the reply bar never opened one back leaves. */
+	@Test
+	public void everyCommentIsListedAndBackLeavesAtOnce() throws Exception {
+		StubServer.start();
+		Accounts.signUp("secret1");
+		assertTrue(new SubComment(RuntimeEnvironment.getApplication()).doSub("221", "热敷确实有效", ""));
+		assertTrue(new SubComment(RuntimeEnvironment.getApplication()).doSub("221", "红糖水也有帮助", ""));
+
+		Activity comments = App.open(new Intent(RuntimeEnvironment.getApplication(), MyCommentActivity.class));
+		ListView list = (ListView) comments.findViewById(R.id.mycomment_list);
+		assertTrue(StubServer.idleUntil(() -> list.getAdapter().getCount() == rowsFor(2)));
+		// The order of the two comments is not checked, only that both are shown.
+		Set<String> texts = new HashSet<>();
+		for (int position = 1; position <= 2; position++) {
+			View row = list.getAdapter().getView(position, null, list);
+			texts.add(((TextView) row.findViewById(R.id.mycomment_content)).getText().toString());
+		}
+		assertEquals(new HashSet<>(Arrays.asList("热敷确实有效", "红糖水也有帮助")), texts);
+
+		// No reply bar is open, so the first back leaves the screen.
+		assertEquals(View.GONE, comments.findViewById(R.id.mycomment_feedlayout).getVisibility());
+		comments.onBackPressed();
+		assertTrue(comments.isFinishing());
+	}
 }
